The settings tests check every label and switch only on the screen instance where the click happened. That instance could just be repainting its own widgets without the choice ever driving what a fresh screen shows. The manage-backups dialog is checked only with its default filename, never with values the user saved. The tests should prove that the labels, switches, backup fields and the hidden manage row come from the stored choices. They should hold when the screen or dialog is opened again, since that is what a user sees on the next visit.

Today the switch test clicks each holder and then reads the same `boxes` array from the same binding. A click handler that toggles the checkbox and writes the preference passes that check. A screen that ignored the stored value on creation would pass it too. The first test covers creation-time display only for a few keys seeded before the screen opens, such as display_success, cursor_placement, gravity and auto_backup. No test checks that a choice made through the screen comes back when the screen is built again.

The font size and gravity test has the same shape. After `pick(6)` and `pick(1)` it reads "150%" and "Center" from `settings.binding`, which the pick handler itself just set. If the screen derived the gravity label from the stored int only at click time, nothing would catch a fresh screen showing the wrong text.

The automatic backup test fills the dialog, presses OK and checks that `auto_backup_folder` and `auto_backup_filename` are stored. It never reopens the manage dialog to see that those values are displayed. The first test only shows that the filename field holds "notes" when nothing is stored. After disabling, it checks that `settingsManageAutomaticBackupsHolder` is GONE on the live instance, which again is the click's own doing.

I want the existing helper `open()` to do the reopening, rather than constructing `SettingsActivity` directly. It walks the real path from the main screen's menu and sets the activity up through resume. The second instance is then built exactly as a user's next visit would build it. It also keeps the callers in other test classes untouched, because `open()` itself does not change. A separate helper would only wrap a one-line call, so I use `open().binding` inline in each place.

In the switch test I reopen right after the monospace check and build a second checkbox array from the new binding, in the same order as `keys` and `defaults`. Each box must read `!defaults[i]`. For example, cursor_placement starts true, its click stores false, and the reopened `settingsCursorPlacement` must be unchecked. Under the present lines that case is only asserted on the instance that was clicked. I place this before `editor(note)`. With show_note_picker now on, the extra main screen launched by `open()` probably shows the note list dialog too. The editor's own main screen launches afterwards, so its dialog is the latest one when the final `until` waits for `dialog_open_note_list`. The comment saying the editor opens after all the flips stays true.

In the font size test, a reopened screen must show "150%" and "Center". Those texts already stand in the test for positions 6 and 1, so I reuse them rather than guessing other list entries. The editor check that follows is unchanged.

For backups I add two checks. After the alarm has written `daily.json`, clicking the manage holder must show the folder path in field 0 and "daily" in field 1. The path field holds `folder.getPath()` because that is what was typed and stored. The dialog probably shows the stored path as it is for a temp folder. I then dismiss that dialog so the later disabling click starts clean. At the very end, a reopened screen must show the enable switch unchecked and the manage holder GONE from creation. This matches what the first test shows for the enabled case: VISIBLE when auto_backup is seeded true.

No existing assertion is dropped or loosened. Each new check reads a second instance, or the dialog opened again from stored values. The comment about the second click turning backups off stays accurate, because the manage dialog is dismissed before that click. The names other test classes use, `open()` among them, keep their signatures.

@@ -280,6 +280,14 @@
         // With monospaced_font on, the font size label on this screen also switches to the
         // monospace typeface.
         assertEquals(Typeface.MONOSPACE, b.settingsFontSize.getTypeface());
+        // A freshly opened settings screen must show every flipped choice from the stored
+        // preferences, not only the instance whose checkboxes were clicked. The boxes line up by
+        // index with keys and defaults, so cursor_placement must now read unchecked.
+        SettingsBinding again = open().binding;
+        CheckBox[] reopened = {again.settingsDisplaySuccess, again.settingsCursorPlacement, again.settingsShowWordCount, again.settingsEnableLineWrap,
+                again.settingsShowKeyboard, again.settingsUseIncognitoMode, again.settingsClickableLinks, again.settingsShowNotePicker,
+                again.settingsAutosaveNotes, again.settingsMonospacedFont};
+        for (int i = 0; i < keys.length; i++) assertEquals(keys[i], !defaults[i], reopened[i].isChecked());
         // The editor opens after all the flips. Cursor placement is now off, so the selection
         // starts at 0; line wrap is off, so the text scrolls sideways; links are on; and the word
         // count shows "2" for "two words".
@@ -312,6 +320,11 @@
         pick(1);
         assertEquals(1, prefs().getInt("gravity", 0));
         assertEquals("Center", settings.binding.settingsGravity.getText().toString());
+        // A freshly opened settings screen shows both choices from the stored values, so the
+        // labels do not rest on the pick handlers of the first instance.
+        SettingsBinding again = open().binding;
+        assertEquals("150%", again.settingsFontSize.getText().toString());
+        assertEquals("Center", again.settingsGravity.getText().toString());
         NoteTextFragment f = editor(note);
         assertEquals(Gravity.CENTER_HORIZONTAL, f.noteEditText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         // Expected size is 16sp in pixels times 1.5 for 150%; at a scale of 1 that is 24 px. The
@@ -350,6 +363,14 @@
         // is polled separately because the file can exist before the note text is in it.
         until(file::exists);
         until(() -> { try { return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("precious"); } catch (Exception e) { return false; } });
+        // Opening the manage dialog again shows the stored folder and filename instead of the
+        // defaults; it is dismissed so the next click starts with no dialog of its own.
+        settings.binding.settingsManageAutomaticBackupsHolder.performClick();
+        List<EditText> fields = dialogEdits();
+        assertEquals(folder.getPath(), fields.get(0).getText().toString());
+        assertEquals("daily", fields.get(1).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
         // A second click turns backups off: no alarm remains, and the preference reads false even
         // with true as the fallback, so it must have been written. The manage holder is hidden
         // again.
@@ -357,6 +378,11 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(prefs().getBoolean("auto_backup", true));
         assertEquals(View.GONE, settings.binding.settingsManageAutomaticBackupsHolder.getVisibility());
+        // A freshly opened settings screen also shows backups off, with the manage holder hidden
+        // from creation rather than by the click.
+        SettingsBinding again = open().binding;
+        assertFalse(again.settingsEnableAutomaticBackups.isChecked());
+        assertEquals(View.GONE, again.settingsManageAutomaticBackupsHolder.getVisibility());
     }
 
     // Export writes the notes as JSON; import adds only the notes whose titles are new.
